When the delivery-request import factory cannot find a parser for a line, it just returns null. Callers cannot tell a line with no separator from one whose record type code is not a number, a code no parser handles, or a line that the matching parser turns down. So an import can only say "invalid format", and the user has no hint what to fix. The factory should be able to report why a given line or import record was turned down. Existing parser selection and its null result must stay the same.

Today getParserForLine works through a fixed sequence of checks. A null line returns null. For a custom spec it builds a DRCSVCustomImportParser and skips record type detection. Otherwise it looks for the first separatorChar and returns null if there is none. It cuts out the leading field, strips quotes when the field is longer than two characters, and tries Integer.parseInt, returning null on any exception. It then switches on the code for types 2 to 6, where the default branch leaves the parser null. Last, if a parser exists, it configures the parser and returns it only when parsesLine accepts the whole line.

There are four separate exits that all end in the same null, and each one means something different to a person preparing an import file. Take a comma separator. The line "abc" has no comma at all. The line "x,1" has a non-numeric type code. The line "7,abc" has a well-formed code that no parser handles. A line like "3,x" picks the type 3 parser, which probably refuses it because fields are missing. All four give null today. A caller that wants to tell the user what went wrong has to redo the record-type cutting and quote stripping itself, and that logic is private to this class.

The callers use the factory in two ways. The import service calls getParserForLine on the first line or record to decide which layout a file uses. The import task keeps a factory and probably goes through getParserForRecord for each record. Both expect null for "no parser", and the parser test casts the result to AbstractBaseCSVDeliveryRequestImportParser. So the return type and the null result of getParserForLine must not change. Throwing an exception on rejection would break every one of those callers, so that option is out.

I want the decision to be made in one place, with two views of it. I will move the current body into a private method, selectParser, which returns a small private Selection holder. The holder carries either an accepted parser or a rejection reason, never both. getParserForLine then returns the parser from that selection, so it gives exactly what it gives today: the same configured parser when one accepts the line, null otherwise. A new public getLineRejection returns the reason from the same selection, or null when a parser accepts the line. For records, a matching getRecordRejection takes importRecord.getData() the same way getParserForRecord does.

The reasons form a public nested enum, LineRejection, because callers have to name its values to react to them. It has one value per exit: NO_DATA for a null line, NO_RECORD_TYPE_SEPARATOR, INVALID_RECORD_TYPE_CODE, UNSUPPORTED_RECORD_TYPE, and LINE_NOT_ACCEPTED for a parser that turns down the line. Each value carries a short English description that a caller can show as is, without keeping its own wording. The values are plain constants, so nothing stored or sent elsewhere depends on them.

I thought about exposing the Selection holder itself as a public result type that callers could use in place of getParserForLine. That would make callers who want both the parser and the reason select only once. But it adds a second public API doing the same job as the existing method, and callers would then pick between two ways of asking for a parser. An enum from a separate method keeps the current contract as it is and adds only the diagnostic. The price is that a caller asking for both runs the selection twice. That only happens on the rejection path, when an error is being reported, so the cost does not matter.

I also thought about an out-parameter on getParserForLine, such as an array slot for the reason. That is clumsy in this codebase and would change a signature that several classes call. A separate query method is cleaner.

The switch needs a small restructure. Today the default branch leaves parser null and the code then falls past the "parser != null" test to the final return null. That shape merges "unsupported code" with "parser declined the line". I will check for a null parser right after the switch, still inside the non-custom branch, and return UNSUPPORTED_RECORD_TYPE there. After that the parser is always set, because the custom branch always builds one. So the configuration calls and the parsesLine test can run without the surrounding null check, and a refusal from parsesLine gives LINE_NOT_ACCEPTED. The comment on the default branch says the method "falls through and returns null", which will no longer be how it works, so I will reword it to say the code is reported as unsupported.

The other exits just change what they return. The missing-separator check returns the NO_RECORD_TYPE_SEPARATOR selection, and the catch around Integer.parseInt returns INVALID_RECORD_TYPE_CODE. The quote-stripping rule stays as it is, with quotes removed only from fields longer than two characters. So "\"3\",x" still strips to 3 and selects the type 3 parser, and a bare quoted empty field such as "\"\"" still fails to parse and now reports INVALID_RECORD_TYPE_CODE. Whitespace handling through trim() also stays, so " 2 ,..." still reads as 2.

Some worked examples, with a comma separator and a non-custom spec. "7,abc": today getParserForLine gives null. Afterwards it still gives null, and getLineRejection gives UNSUPPORTED_RECORD_TYPE. "abc": null today and still null, with NO_RECORD_TYPE_SEPARATOR as the reason. "x,1": null either way, reason INVALID_RECORD_TYPE_CODE. A valid type 2 line that DRCSVType2ImportParser accepts returns that configured parser just as before, and getLineRejection returns null for it. For a custom spec, any line the custom parser refuses gives null plus LINE_NOT_ACCEPTED, because record type detection is skipped there and that is the only way the line can fail.

Every call to selectParser that chooses a parser still builds a new parser and sets the product, dist product, geography and retail outlet services and the sort order before asking parsesLine. So the header's remark that each successful call builds a fresh parser stays true, and the parsers see no change. I will add a sentence to the header saying the factory can also report why a line was turned down. I will also extend the comment in getParserForRecord, which notes that null data yields null, so it mentions that the same selection backs the record-level reason. A null importRecord was never guarded, and I leave that unchanged in both the parser and the rejection methods.

No new imports are needed. The enum and holder are nested types, and AbstractBaseCSVDeliveryRequestImportParser and ImportRecord are already imported. The holder's accepted factory method takes the abstract base parser type, which already serves as an ImportParser<DeliveryRequest> because the current code returns it directly from getParserForLine.

A test should pin each reason to a concrete line: a null line gives NO_DATA, a line without a separator gives NO_RECORD_TYPE_SEPARATOR, "x,1" gives INVALID_RECORD_TYPE_CODE, "7,abc" and "1,abc" give UNSUPPORTED_RECORD_TYPE, and a type code with a truncated body gives LINE_NOT_ACCEPTED. It should also check the other direction: for every line the existing parser test already accepts, getLineRejection returns null, and getParserForLine still returns an instance of the same parser class as before. One case with a quoted code such as "\"3\"" followed by a full valid type 3 body would confirm that quote stripping still feeds the new path correctly.

@@ -4,7 +4,9 @@
  * getParserForLine then either builds the custom-template parser or reads the leading record type
  * code to choose a numbered parser. It gives that parser the shared services and sort order, and
  * returns it only if the parser accepts the line. getParserForRecord sends records through the
- * same path, and every successful call builds a fresh parser.
+ * same path, and every successful call builds a fresh parser. When no parser is returned, the
+ * factory can also tell why the line or record was turned down, so an import can report the reason
+ * instead of a bare invalid format error.
  */
 package cpdt.client.shipping.importexport;
 
@@ -44,6 +46,57 @@
     private final DeliveryRequestImportSpec importSpec;
     private final BulkOperationPrintOrder sortOrder;
 
+    /**
+     * Reasons why no parser is returned for a line.
+     */
+    public enum LineRejection {
+        /** The line is null. */
+        NO_DATA("The line has no data."),
+        /** The line has no separator after the record type code. */
+        NO_RECORD_TYPE_SEPARATOR("The line has no separator after the record type code."),
+        /** The record type code is not a number. */
+        INVALID_RECORD_TYPE_CODE("The record type code is not a number."),
+        /** The record type code is a number that no parser handles. */
+        UNSUPPORTED_RECORD_TYPE("The record type code is not a supported record type."),
+        /** A parser was chosen but it does not accept the full line. */
+        LINE_NOT_ACCEPTED("The line does not match the layout of its record type.");
+
+        private final String description;
+
+        private LineRejection(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return A short text that can be shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of parser selection for one line: either a parser that accepts the line or the
+     * reason why there is none.
+     */
+    private static final class Selection {
+        private final AbstractBaseCSVDeliveryRequestImportParser parser;
+        private final LineRejection rejection;
+
+        private Selection(AbstractBaseCSVDeliveryRequestImportParser parser, LineRejection rejection) {
+            this.parser = parser;
+            this.rejection = rejection;
+        }
+
+        static Selection accepted(AbstractBaseCSVDeliveryRequestImportParser parser) {
+            return new Selection(parser, null);
+        }
+
+        static Selection rejected(LineRejection rejection) {
+            return new Selection(null, rejection);
+        }
+    }
+
     public DRCSVImportParserFactory(ProductService productService, PredefinedGoodSource predefinedGoodSource, GeographyService geographyService, DistProductService distProductService, RetailOutletService retailOutletService, DeliveryRequestImportSpec importSpec) {
         this.productService = productService;
         this.predefinedGoodSource = predefinedGoodSource;
@@ -79,8 +132,23 @@
      * @return The parser instance; or null if the text is in invalid format.
      */
     public ImportParser<DeliveryRequest> getParserForLine(String importRawData) {
+        return selectParser(importRawData).parser;
+    }
+
+    /**
+     * Tell why no parser is returned for the given line.
+     * @return The reason the line is turned down; or null if a parser accepts the line.
+     */
+    public LineRejection getLineRejection(String importRawData) {
+        return selectParser(importRawData).rejection;
+    }
+
+    /**
+     * Choose and set up the parser for a line, or record why there is none.
+     */
+    private Selection selectParser(String importRawData) {
         if( importRawData == null ) {
-            return null;
+            return Selection.rejected(LineRejection.NO_DATA);
         }
         
         AbstractBaseCSVDeliveryRequestImportParser parser = null;
@@ -95,7 +163,7 @@
             int recTypeCodeEndPos = importRawData.indexOf( separatorChar );
     
             if( recTypeCodeEndPos == -1 ) {
-                return null;
+                return Selection.rejected(LineRejection.NO_RECORD_TYPE_SEPARATOR);
             }
             
             String recTypeCodeStr = importRawData.substring(0, recTypeCodeEndPos).trim();
@@ -111,7 +179,7 @@
                 recTypeCode = Integer.parseInt( recTypeCodeStr );
             }
             catch(Exception ex) {
-                return null;
+                return Selection.rejected(LineRejection.INVALID_RECORD_TYPE_CODE);
             }
     
             switch( recTypeCode ) {
@@ -130,27 +198,29 @@
             case 6:
                 parser = new DRCSVType6ImportParser(predefinedGoodSource, separatorChar, quoteChar);
                 break;
-            // Unknown type codes leave the parser null, so the method falls through and returns
-            // null.
+            // Unknown type codes leave the parser null and are reported as an unsupported record
+            // type.
             default:
                 break;
             }
-        }
-        
-        if( parser != null ) {
-        	parser.setProductService(productService);
-        	parser.setDistProductService(distProductService);
-        	parser.setGeographyService(geographyService);
-        	parser.setSortOrder(sortOrder);
-        	parser.setRetailOutletService(retailOutletService);
-        	// A matching type code is not enough on its own, because the chosen parser must also
-        	// accept the full line.
-        	if( parser.parsesLine(importRawData) ) {
-        		return parser;
-        	}
-        }
-        
-        return null;
+
+            if( parser == null ) {
+                return Selection.rejected(LineRejection.UNSUPPORTED_RECORD_TYPE);
+            }
+        }
+        
+        parser.setProductService(productService);
+        parser.setDistProductService(distProductService);
+        parser.setGeographyService(geographyService);
+        parser.setSortOrder(sortOrder);
+        parser.setRetailOutletService(retailOutletService);
+        // A matching type code is not enough on its own, because the chosen parser must also
+        // accept the full line.
+        if( parser.parsesLine(importRawData) ) {
+            return Selection.accepted(parser);
+        }
+        
+        return Selection.rejected(LineRejection.LINE_NOT_ACCEPTED);
     }
 
     @Override
@@ -159,8 +229,16 @@
      */
     public ImportParser<DeliveryRequest> getParserForRecord(ImportRecord importRecord) {
         // The record's raw data goes through the same line-based selection, so null data also
-        // yields null.
+        // yields null. getRecordRejection reports the reason from that same selection.
         return getParserForLine(importRecord.getData());
     }
+
+    /**
+     * Tell why no parser is returned for the content in given importRecord.
+     * @return The reason the record is turned down; or null if a parser accepts it.
+     */
+    public LineRejection getRecordRejection(ImportRecord importRecord) {
+        return getLineRejection(importRecord.getData());
+    }
     
 }
